The settings `jvmOptions`, `extraJvmOptions`, `args`, `systemProps` and `extraSystemProps` can only be written as one string each. JSON has no multi-line strings, so a service with many options ends up with one very long line that is hard to read and review. Let each of these five keys also take a list with one option per entry, meaning the same as those entries written in one string separated by spaces. Blank entries are ignored. Existing string values must bind as before, and anything that is neither form must still be refused. `envVars` stays a plain string.

The settings that make up a JVM command line are held as plain strings. `jvmOptions` is declared as a `String` under its JSON key, and `arguments` is a `String` bound from "args". Jackson fills such a field from a JSON string, or from a bare scalar that it can turn into text, but a JSON array has no reading there and binding normally fails.

That is a poor fit for what these values hold. A tuned service easily carries a dozen options, and JSON offers no way to break a string over several lines. Everything therefore sits on one line, where changing a single option marks the whole value as changed and a duplicate is easy to miss. A list with one option per entry is the natural way to write this in JSON.

The constraint I care about most is that the Java side keeps its shape. `getJvmOptions` returns a `String`, and `AbstractJavaLauncher` is written against this class, with the agent, plain Java, Jetty and Zookeeper configs extending it. The header also says subclasses in the package read the fields directly. So the list has to disappear at binding time, and the fields have to go on holding one string.

Turning the fields into `List<String>` would be the purer model, but it would break every direct read and every getter user. Adding parallel keys for the list form would avoid that, yet it would leave two sources for one setting and a precedence rule to explain. `getOpt` already exposes a map of settings next to the strings, and I do not want a third shape for callers to combine. One key with two accepted spellings is easier to live with.

The mechanism is a private setter per key, annotated with the same `@JsonProperty` name as the field and taking an `Object`. Jackson prefers a setter over a field for the same property, so the value arrives as a `String`, a number, a boolean, a `List` or a `Map`, depending on the JSON. Each setter hands it to `toOptionString` and stores the result in the existing field. Because the setters are private, they add nothing to the API that other classes compile against.

A custom deserializer class would also work, but it would mean another type for what is a small join. Jackson also has a format feature that accepts a single value as an array, which would allow a `List<String>` parameter. That depends on the library version being recent enough, whereas an `Object` parameter with the annotation that is already imported does not. I take the simpler dependency.

For an ordinary string nothing should move. With "jvmOptions" set to "-Xms1g  -Xmx4g", including the double space, the field holds exactly that text today. Under the new code the value is not a `List`, so it goes through `toOption` and comes back from `toString` untouched, double space included. Trimming applies only to list entries, so no string that is already in use is rewritten.

For the list, take "jvmOptions" set to ["-Xms1g", " ", "-Xmx4g "]. At present that array cannot be bound to the `String` field. Under the new code the first entry is appended, the second trims to nothing and is skipped, and the third is trimmed and appended after one space, so the field holds "-Xms1g -Xmx4g". An empty list gives the empty string, which matches writing "" for the key. An explicit JSON null still leaves the field null, and a key left out never reaches the setter, so the declared default stays.

The single space as separator is the one assumption I want confirmed. The launcher probably splits these values on whitespace, since that is how a command line is normally written, but that still has to be checked, for the two system property settings in particular. For the same reason `environmentVariables` stays string-only. Environment values often contain spaces, so joining them with spaces could merge or split entries wrongly, and I would rather say so beside the field than guess.

An entry that contains a space itself, such as "-Dtitle=a b", gets no special treatment. It ends up in the joined text just as it would in a hand-written string, and whatever the launcher does with that string it does here too. Inventing quoting would promise something the consumer may not honour. The comment on the field therefore says that an entry is not protected from being split.

Scalars deserve care because Jackson turns them into text for a `String` field. A list such as ["--port", 8080] is a reasonable thing to write under "args", and it should give "--port 8080". So `toOption` accepts strings, numbers and booleans. One small difference remains for an unquoted fractional number standing alone: today 1.50 probably keeps its source spelling, while a number parsed first prints as 1.5. Whole numbers are unaffected, and a quoted value keeps its exact text. I accept that for a value nobody would sensibly leave unquoted in an options setting.

Everything else is refused. A JSON object, a list inside a list or a null inside a list raises an `IllegalArgumentException` that names the key and the two accepted forms. Jackson should wrap an exception from a setter in its own mapping exception, so code that handles malformed configs probably sees the same family of error as before. Skipping a null entry silently would be friendlier, but a null there is more likely a mistake than an intention, and no such list binds today anyway.

Two interactions need a look. If a config is serialized again, the field and its getter still supply a string, so a list comes back out joined; that text reads back to the same value, only the layout is lost. And if the mapper has custom handling registered for strings, an `Object` parameter would bypass it, so the mapper setup has to be checked. Subclasses that bind one of these keys themselves would also need a glance, though I think that is unlikely.

Tests should go through a real `ObjectMapper` on one of the concrete configs, because the binding is the part most easily broken. For each of the five keys they should pin a string kept character for character and a two-entry list joined with one space. Beyond that, one case each is enough for an empty list, a blank entry, a numeric entry, an explicit null and an absent key, plus refusals for an object, a nested list and a null entry. A last case should confirm that a list under "envVars" still does not bind.

@@ -4,11 +4,16 @@
  * Each field maps from the JSON key in its annotation. The fields are package-private, so
  * subclasses in this package read them directly. A field the JSON leaves out keeps the default
  * given where it is declared.
+ *
+ * The keys jvmOptions, extraJvmOptions, args, systemProps and extraSystemProps each take either one
+ * string or a list of strings. A list is joined with single spaces while binding, so the fields and
+ * getters always hold one string.
  */
 package com.ixsadex.apollo.launcher.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +36,10 @@
   @JsonProperty("gcLog")
   boolean gcLog = true;
 
+  /**
+   * Written in the JSON as one string or as a list with one option per entry. An entry that holds a
+   * space is not protected from being split later; it reads as it would inside the one string.
+   */
   @JsonProperty("jvmOptions")
   String jvmOptions;
 
@@ -40,6 +49,8 @@
   /**
    * The JSON key "args" binds to the arguments field; in the same way "usePathingJar" binds to
    * pathingJar and "envVars" binds to environmentVariables.
+   *
+   * Like the JVM options, the arguments may be written as one string or as a list.
    */
   @JsonProperty("args")
   String arguments;
@@ -53,6 +64,10 @@
   @JsonProperty("usePathingJar")
   boolean pathingJar = true;
 
+  /**
+   * Takes one string only. Values of environment variables often contain spaces, so a list joined
+   * with spaces would be ambiguous here.
+   */
   @JsonProperty("envVars")
   String environmentVariables;
 
@@ -113,6 +128,36 @@
     this.heapDumpOnOOM = heapDumpOnOOM == null ? false : heapDumpOnOOM;
   }
 
+  /*
+   * The setters below exist for Jackson only. They take Object because the JSON value may be a
+   * string or a list, and they store the joined string in the field of the same key.
+   */
+
+  @JsonProperty("jvmOptions")
+  private void setJvmOptions(Object value) {
+    this.jvmOptions = toOptionString("jvmOptions", value);
+  }
+
+  @JsonProperty("extraJvmOptions")
+  private void setExtraJvmOptions(Object value) {
+    this.extraJvmOptions = toOptionString("extraJvmOptions", value);
+  }
+
+  @JsonProperty("args")
+  private void setArguments(Object value) {
+    this.arguments = toOptionString("args", value);
+  }
+
+  @JsonProperty("systemProps")
+  private void setSystemProperties(Object value) {
+    this.systemProperties = toOptionString("systemProps", value);
+  }
+
+  @JsonProperty("extraSystemProps")
+  private void setExtraSystemProps(Object value) {
+    this.extraSystemProps = toOptionString("extraSystemProps", value);
+  }
+
   public String getJvmOptions() {
     return jvmOptions;
   }
@@ -152,4 +197,41 @@
   public Map<String, String> getOpt() {
     return opt;
   }
+
+  /**
+   * Turns the JSON value of an option setting into the one string that the field holds. A single
+   * value is kept as it is. The entries of a list are trimmed and joined with single spaces, and
+   * blank entries are left out, so an empty list gives an empty string.
+   */
+  private static String toOptionString(String key, Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (!(value instanceof List)) {
+      return toOption(key, value);
+    }
+    StringBuilder joined = new StringBuilder();
+    for (Object entry : (List<?>) value) {
+      String option = toOption(key, entry).trim();
+      if (option.isEmpty()) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(' ');
+      }
+      joined.append(option);
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Gives the text of one scalar. Objects, nested lists and null entries have no meaning as an
+   * option and are refused.
+   */
+  private static String toOption(String key, Object value) {
+    if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+      return value.toString();
+    }
+    throw new IllegalArgumentException("'" + key + "' must be a string or a list of strings");
+  }
 }
